After a successful clear-alert-recipients run, the command reports both a deletion and a modification, whether or not `-e` was given. Someone who removes a single address is also told that the configuration was deleted, and may think nobody is alerted any more. A successful run should give one success message: the deletion one when `-e` is omitted, the modification one when recipients are named.

On status 200 the command calls `logInfo("delete.success")` and then `logInfo("modify.success")`, with nothing deciding between them. The two keys name different outcomes, yet every successful run claims both. The request itself does distinguish the cases: the contact group is null when `-e` is omitted, and otherwise carries the addresses the user typed. That distinction is simply lost when the result is reported, and this is the cause of the misleading output.

Two inputs show it. With `-e ops@example.com`, `emails` holds that address, and today both `delete.success` and `modify.success` are logged; afterwards only `modify.success` is. With `-e` omitted, `emails` is null, and today the same two messages appear; afterwards only `delete.success` does. The second case is the milder one, since the extra message is just noise. The first matters more, because a deletion message after removing one address can send the user off to restore recipients that were never touched.

I considered dropping one of the two calls outright, but whichever one stays would be wrong for half of the runs: a lone deletion message misdescribes a partial clear, and a lone modification message undersells a full one. Deriving the answer from the response is no better, because the only thing this code reads from it is the status, which is 200 in both cases. What the user asked for is already in `emails`, so the choice belongs there. I put it in a small method of its own, with the test for a full clear named separately, so that `executeCommand` still reads as one success branch and one error branch.

The test has to be a plain null check. Null is exactly what goes out as the contact group when the option is missing, so message and request then rest on the same condition. Treating an empty string as a full clear would be a guess about how the server reads an empty contact group; such a value is probably stopped when the option is validated, and if it does get through it counts as a given `-e`. The wording behind the two keys lives in the message resources and still has to be checked, to be sure each text stands on its own without the other. The class comment, which only says that a 200 prints success, should now say which message is printed.

A test should run the command against a client that answers 200, once without `-e` and once with an address, and assert that exactly one message is logged each time, with the right key. Checking only that the expected key appears would pass today as well, so the absence of the other one is the important assertion. The debug trace with the status code and the path through `handleErrorResponse` stay as they are, and a non-200 answer should still log neither success message.

@@ -1,8 +1,9 @@
 /*
  * Deletes the alert contact configuration of an account, application or component through the
  * client built by the base class. executeCommand prints its parameters, rejects a HANA XS name
- * combined with a component, builds a CustomGroupInfo and sends it. A 200 prints success; other
- * statuses go to the base class's error mapping.
+ * combined with a component, builds a CustomGroupInfo and sends it. A 200 prints one success
+ * message, for a deletion when -e is omitted and for a modification when recipients are named;
+ * other statuses go to the base class's error mapping.
  */
 package com.sap.core.monitoring.cmd;
 
@@ -62,8 +63,7 @@
 		MonitoringResponse<?> response = monitoringClient.deleteContactConfiguration(groupInfo);
 
 		if (response.getStatus() == 200) {
-			logInfo("delete.success");
-			logInfo("modify.success");
+			logClearSuccess();
 			traceDebug("Clear alert recipients finished with code " + response.getStatus());
 		} else {
 			// No message sub-group is set here, so a 500 uses the group's generic
@@ -71,6 +71,27 @@
 			handleErrorResponse(response);
 		}
 
+	}
+
+	/**
+	 * Reports exactly one outcome. Without -e all recipients are cleared, which is a deletion.
+	 * With -e only the named recipients are cleared, which is a modification; a deletion message
+	 * would wrongly suggest that nobody is alerted any more.
+	 */
+	private void logClearSuccess() {
+		if (isClearAll()) {
+			logInfo("delete.success");
+		} else {
+			logInfo("modify.success");
+		}
+	}
+
+	/**
+	 * Only an omitted -e stands for all recipients. This is the same case in which
+	 * createCustomGroupInfo sends a null contact group.
+	 */
+	private boolean isClearAll() {
+		return emails == null;
 	}
 
 	/**
